The QQ side of sharing is only checked for a finished share. Nothing checks what happens when the user backs out of QQ before sending. A cancelled QQ share should give no reward coupon, and it should not use up the once-per-member reward. A later finished share must still earn it. WeChat already has a cancel case, so QQ should get the same coverage.

The tests have two ways to report a share. The `weChatReports` helper builds a `WXEntryActivity`, feeds it a `BaseResp` with a chosen `errCode` and settles. The QQ path is different: `qqReportingTheShareDoneGivesTheReward` and the first test call `new BaseUiListener().onComplete(new JSONObject())` directly. So WeChat can be driven to success or cancel through one helper, but QQ is only ever driven to completion. The `IUiListener` interface that `BaseUiListener` implements also has `onCancel()`. That is the callback QQ fires when the user closes the share screen without sending, and no test ever calls it.

That leaves a real hole. A careless `onCancel` that grants the coupon would go unnoticed. So would one that marks the member as rewarded without granting anything, which would then block the real reward later. `weChatMissingOrCancelledGivesNoReward` guards the first mistake for WeChat, and nothing guards either mistake for QQ.

I want a small QQ counterpart to `weChatReports`. It takes a flag saying whether the share finished. It calls `onComplete(new JSONObject())` or `onCancel()` on a fresh `BaseUiListener` through the `IUiListener` type, then calls `settle()` so any work the callback starts is done before the coupon count is read. I could inline the two calls in a new test instead. A helper keeps the QQ and WeChat sides parallel, though, and makes the intent readable at the call site. I leave the existing QQ test as it is rather than rewriting it to use the helper, since that would touch a passing check for no gain.

The new test signs in, reports a cancelled QQ share, and expects `shareCoupons()` to stay at 0. It then reports a finished QQ share and expects 1. The second step is the important one. With the sequence cancel then complete, the count must go 0 then 1, not 0 then 0. Today the sequence is simply not exercised. The assertion `0, shareCoupons()` after `onCancel` pins down "no reward on cancel", and `1` after `onComplete` pins down "cancel does not consume the once-per-member reward". I do not assert a toast text after the cancel. `BaseUiListener.onCancel` probably shows one, but its wording would have to be checked first, and the test should only rest on what the file already establishes.

I also skip the share sheet in this case. The first test only asserts `isFinishing()` after the QQ click followed by `onComplete`, so I cannot safely claim the click alone closes the sheet. The reward logic lives in the callback anyway. Both new places stay in the file's style: a Chinese javadoc on the helper, an English comment on the callback choice, tabs for indentation, and the existing `assertEquals` import. `IUiListener` and `JSONObject` are already imported, so no imports change.

@@ -69,6 +69,20 @@
 		return entry;
 	}
 
+	/** QQ 分享结束后 QQ 回调 BaseUiListener；done 为 false 时按用户取消上报 */
+	private static void qqReports(boolean done) {
+		IUiListener listener = new BaseUiListener();
+		// onComplete is a finished share; onCancel is the user backing out of QQ before sending.
+		if (done) {
+			listener.onComplete(new JSONObject());
+		} else {
+			listener.onCancel();
+		}
+		// settle lets the work started by the callback finish before the caller reads the coupon
+		// count.
+		settle();
+	}
+
 	@Test
 	public void finishedShareGivesTheRewardCouponOnce() throws Exception {
 		signIn();
@@ -111,4 +125,15 @@
 		assertEquals("分享失败", lastToast());
 		assertEquals(0, shareCoupons());
 	}
+
+	@Test
+	public void qqCancelledGivesNoRewardAndKeepsItForALaterShare() {
+		signIn();
+		// The user backs out in QQ: no coupon is given.
+		qqReports(false);
+		assertEquals(0, shareCoupons());
+		// The cancel did not use up the once-per-member reward, so a finished share still earns it.
+		qqReports(true);
+		assertEquals(1, shareCoupons());
+	}
 }
